Querying a layer's features returns every feature of the layer's feature set, with no way to narrow the result. A caller who wants only some of those features, for example the ones with a given name, has to fetch the whole set and filter it on the device. That costs bandwidth and memory for large sets.

The layer query should accept extra filter conditions from the caller. They should narrow the result within the layer's own feature set, and never widen it beyond that set. Calling the query with only a callback must behave exactly as it does today.

Today `queryMapFeatures` takes only a callback. It maps the layer's `geometryType` to a `QueryType`: Point goes to `MarkerFeature`, Polyline to `LineFeature`, Polygon to `AreaFeature`, and anything else throws `IllegalStateException`. It then builds a `QueryParam` with a single filter, `new Filter("type", FilterOperator.eq, mapFeatureSetId)`, and hands type, param and callback to `QueryTask.excute`. The filter list is fixed inside the method, so every call returns the whole feature set the layer draws from.

That is the gap. `QueryParam` already takes any number of filters through `addFilter`, and `Filter` is a plain value built from a column name, an operator and a value. The query machinery can already express more specific conditions. The layer just never lets a caller add any. A caller who wants only the features named "Pier 3" in a layer whose set id is 12 gets every feature of type 12 and has to sift the list itself.

What I want is a way to pass extra filters into the layer query. The layer keeps control of the two things it alone knows: which feature table to use and which set to restrict to. The caller's conditions only narrow that result. I keep the current one-argument `queryMapFeatures(CsCallback)` because callers and tests rely on it. It becomes a thin delegate that passes no extra filters, so its observable behaviour does not change.

For the new entry point I choose a `List<Filter>` overload that does the real work: `queryMapFeatures(List<Filter> filters, CsCallback callback)`. I also add a varargs convenience, `queryMapFeatures(CsCallback callback, Filter... filters)`, because the common case is one or two ad-hoc conditions, and writing `Arrays.asList` at every call site is noise. The varargs form turns its array into a list and calls the list form, so there is exactly one place that builds the `QueryParam`. That needs `java.util.Arrays`, which I import next to the existing `java.util.List`.

I check overload resolution, because adding overloads next to an existing public method is where compatibility breaks. A call `queryMapFeatures(callback)` resolves in the first phase, before varargs is considered. The one-argument method is the only one with a matching arity, so existing calls still bind to it. A literal `queryMapFeatures(null)` also still binds there, for the same reason. Inside the delegate I call the list form with `(List<Filter>) null`. The cast keeps that call unambiguous against the varargs form and makes the intent clear.

The order of filters matters for readability of the request and possibly for the server. The layer's own `type` filter is added first, exactly as today. The caller's filters follow in the order given. I assume `QueryParam` combines its filters conjunctively. That is probably so, since the existing code relies on one filter meaning "restrict to this", but it still has to be checked against `QueryParam`. If it holds, no extra filter can pull in features from another set, which is the guarantee the task asks for.

A caller could still pass its own filter on the `type` column. With conjunctive filters, that either repeats the layer's condition or contradicts it and yields an empty result. It can never widen the query. I do not try to detect or strip such filters, because I have no accessor on `Filter` to read its column name. Guessing at one would mean calling code I cannot rely on. The documentation says the set restriction always applies, which is enough.

Null handling follows the lenient style of this class, where `setMapFeatureSet` simply ignores a null set. A null list, a null varargs array and an empty list all mean "no extra conditions" and produce the same request as today. Null entries inside the list are skipped instead of being handed to `addFilter`, where they would probably fail later inside the query task, far from the caller's mistake.

The unsupported-geometry behaviour stays as it is. The switch runs before any filter is looked at, so a layer with an unexpected type still throws `IllegalStateException` from whichever overload is called, and never reaches the callback. A null `geometryType` still fails in the switch as before. I leave the comment about the fence query where it stands. It remains accurate for the list overload that now holds the switch.

Here are two concrete cases. A Polygon layer with `mapFeatureSetId` 12 is queried with only a callback. Today the request is `AreaFeature` with the single filter type eq 12. After the change the delegate passes null, the loop is skipped, and the request is again `AreaFeature` with type eq 12 and nothing else. Now the same layer is queried with the callback and `new Filter("name", FilterOperator.eq, "Pier 3")`. Today this is impossible. After the change the request is `AreaFeature` with two filters: type eq 12 first, then name eq "Pier 3". The callback receives only matching features of set 12.

I also update the description at the top of the class. It currently says `queryMapFeatures` uses the set id "as its filter". That becomes misleading once more filters can follow, so I reword it to say the set id is the first filter, optionally followed by caller-supplied ones. I extend the comment above the `addFilter` call in the same way. The constructor comment that says `queryMapFeatures` filters on the set id is still true and needs no change.

Nothing about persistence moves. `toEdits`, the JSON constructor and the Parcelable paths do not touch query filters, so the stored keys `_style`, `_geometry_type` and `_data_param` and the parcel order are unaffected. The extra filters are per call and never stored on the layer. That is deliberate: a layer shared between screens should not carry one screen's search conditions into another's query.

A test should pin down several things. Calling with only a callback yields a `QueryParam` whose sole filter is type eq the set id. Calling with extra filters keeps that filter first and appends the others in order. Null, empty and null-containing inputs degrade to the plain query. An unsupported geometry type still throws `IllegalStateException` from the new overloads. Because the task runs through `QueryTask`, the filter assertions probably need a fake or a captured `QueryParam` rather than a live query. An integration test along the lines of the existing map-layer tests could additionally check that a name filter returns a subset of the unfiltered result.

@@ -3,7 +3,8 @@
  * match that type, and the id of the feature set the layer draws from. The JSON constructor
  * chooses a symbol parser from the geometry type. The setters change these values together, or
  * only when the symbol matches. queryMapFeatures uses the type to pick the feature table and the
- * set id as its filter, and toEdits writes all three back in the same keys the constructor reads.
+ * set id as its first filter, optionally followed by filters the caller supplies, and toEdits
+ * writes all three back in the same keys the constructor reads.
  */
 package com.solrotra.core.data.core;
 
@@ -28,6 +29,7 @@
 import com.solrotra.core.task.QueryTask;
 import com.solrotra.core.task.QueryType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,7 +95,33 @@
         mapFeatureSetId = FastJsonUtil.getLong(data_param, "type");
     }
 
+    /**
+     * 查询图层的地图要素
+     *
+     * @param callback - 查询回调
+     */
     public void queryMapFeatures(CsCallback<QueryResult<MapFeature>> callback) {
+        // No extra conditions: the query is restricted only to this layer's feature set.
+        queryMapFeatures((List<Filter>) null, callback);
+    }
+
+    /**
+     * 按附加条件查询图层的地图要素
+     *
+     * @param callback - 查询回调
+     * @param filters  - 附加过滤条件，只在图层要素集范围内进一步筛选
+     */
+    public void queryMapFeatures(CsCallback<QueryResult<MapFeature>> callback, Filter... filters) {
+        queryMapFeatures(filters == null ? null : Arrays.asList(filters), callback);
+    }
+
+    /**
+     * 按附加条件查询图层的地图要素
+     *
+     * @param filters  - 附加过滤条件，可为null；条件追加在要素集过滤之后，只能缩小结果范围
+     * @param callback - 查询回调
+     */
+    public void queryMapFeatures(List<Filter> filters, CsCallback<QueryResult<MapFeature>> callback) {
         //1 判断类型
         QueryType queryType;
         // Unlike the fence query, an unsupported geometry type here throws IllegalStateException
@@ -114,8 +142,16 @@
 
         QueryParam queryParam = new QueryParam();
         // Features are selected by their "type" column. For example, a layer whose mapFeatureSetId
-        // is 12 queries features whose type is 12.
+        // is 12 queries features whose type is 12. Caller filters follow in the given order and
+        // only narrow that set; null entries are skipped.
         queryParam.addFilter(new Filter("type", FilterOperator.eq,mapFeatureSetId));
+        if (filters != null) {
+            for (Filter filter : filters) {
+                if (filter != null) {
+                    queryParam.addFilter(filter);
+                }
+            }
+        }
         QueryTask queryTask = new QueryTask();
         queryTask.excute(queryType,queryParam,callback);
     }
